The photo preview knows when the user swipes to another page, but it keeps this to itself. The activity hosting the preview can only ask which photo is current, so it cannot keep a "4 of 12" counter or a caption in step with the swipes.

Let the host be told which photo is on show, its position and how many photos there are. It should hear about the first page as well as later ones, and only once per page change. A host that starts listening after the preview is built should learn the current page straight away. Existing callers must see no difference.

The pager in `attach` already has a page callback. Its `onPageSelected` sets `dragView.position` and clears `currentPhotoDrawable` on the dispatcher, and then it stops. Nothing in it reaches the host. The only listener the host can register is `OnViewCreatedListener`, which receives the root view and says nothing about pages.

The host does have `getCurrentPhoto`, and the activity uses it at one point. That suits a question asked on a tap, but not something that must follow every swipe, because the host has no moment at which to ask again. It could search the view tree for the `ViewPager2` and register its own callback, but that would tie it to how this class builds its views. The controller holds the pager and the list, so it is the right place to send the notice from.

I add a second listener interface next to the existing one, `OnPageChangedListener`, with a single method that takes the photo, its zero-based position and the number of photos. Passing all three means a counter or a caption needs no further calls. I keep it apart from `OnViewCreatedListener` because a new abstract method there would break the object the activity already passes in.

Forwarding `onPageSelected` directly looks sufficient, but it goes wrong around the first page. The jump to `initData.currentItem` waits in the `submitList` callback. If the list arrives after `attach` returns, the pager can be laid out empty and may select position 0 in the meantime. Forwarding that would tell the host about a page nobody asked for. The opposite also happens: when `currentItem` is 0, `setCurrentItem(0, false)` finds the pager already at 0 and makes no selection call of its own, so the first notice would depend on a later layout.

So I keep the page in a nullable field, `shownPage`, which stays null until the jump has been made. While it is null, `onPageSelected` leaves the listener alone. After the jump, the `submitList` callback reports `viewPager.currentItem` itself. I read the position back from the pager rather than using `initData.currentItem`, because `ViewPager2` limits an index that is too large to its last page, and the host should hear what is really on show.

`ViewPager2` may also select the same position again after a layout. `showPage` compares the position with `shownPage` and returns if they match, so a counter is not redrawn and, say, a page-view count is not raised for a page that never changed. Swiping away and back still gives two notices, since the position differs each time.

Take 12 photos with `currentItem` 3. Today the jump makes `onPageSelected(3)` set the drag view's position and clear the drawable, and the host hears nothing; a swipe to the next page does the same with 4. With the new lines, the selection during the jump is still skipped for the listener because `shownPage` is null. Then `showPage(3)` runs and the listener gets the photo at index 3, position 3 and count 12. The swipe gives position 4 and count 12, and a repeated selection of 4 gives nothing.

With 12 photos and `currentItem` 0, the jump does not move the pager, but the explicit report still gives position 0 and count 12. If a layout then selects 0, the comparison stops a second notice. With an empty list, `getOrNull(0)` finds no photo and the listener is not called, which is right because there is no page to describe.

The order inside `attach` matters too. The `submitList` callback may run before `submitList` returns, and at that point `rootView`, `pager` and `adapter` are not yet assigned. A listener that called `getCurrentPhoto` from its first notice would then probably get null. I therefore assign the three fields just before submitting the list. The view-created call stays where it is, at the end of `attach`, so the first page notice can come before it. I state that in the interface comment rather than move the view-created call, because its listener may count on being called last.

`attach` is written so that a second call replaces the pager. The old pager's callback object and any pending list callback could still run after that. Both places therefore check that their own `viewPager` is the current `pager` before reporting. `attach` also resets `shownPage` to null, so the new pager announces its first page even if it has the same position as the old one.

The view-created listener has to be registered before `attach`, but I do not want that restriction for pages. A host may well create its counter later, for example once its toolbar is ready. The setter therefore tells the new listener about `shownPage` at once if there is one, and otherwise leaves it to the jump. The comment at the top of the file states the rule for the view-created listener, so it needs a sentence for this one as well. Nobody who leaves the listener unset is affected, because the notice goes through a null-safe call.

Tests should pin down the first notice for `currentItem` 0 and for a later index, each arriving exactly once with the right count. They should also cover a swipe, a repeated selection of the same position, an empty list, and a listener set after `attach`. A second `attach` should announce its first page again, and a selection from the replaced pager should reach nobody. One more case should call `getCurrentPhoto` inside the first notice and compare the result with the photo passed in.

@@ -2,7 +2,8 @@
  * Builds the photo preview's pages. attach empties the activity's frame layout, fills it with a
  * drag-to-close view wrapping a ViewPager2, and feeds the pager an adapter built from the init
  * data. It keeps these views for the getters and hooks, which return null or do nothing before
- * attach runs. A view-created listener must be set before attach to be told.
+ * attach runs. A view-created listener must be set before attach to be told. A page-changed
+ * listener may be set at any time; one set late is told at once which page is on show.
  */
 package com.ss.android.lark.widget.photo.preview
 
@@ -29,10 +30,23 @@
         fun onCreateView(rootView: View)
     }
 
+    /**
+     * Told of the first page on show and then of each page the user moves to, once per change. The
+     * first call may come before [OnViewCreatedListener.onCreateView].
+     */
+    interface OnPageChangedListener {
+        /** position counts from 0; count is the number of photos in the preview. */
+        fun onPageChanged(photo: PhotoItem, position: Int, count: Int)
+    }
+
     private var rootView: DragScaleView? = null
     private var pager: ViewPager2? = null
     private var adapter: PhotoPagerAdapter? = null
     private var viewCreatedListener: OnViewCreatedListener? = null
+    private var pageChangedListener: OnPageChangedListener? = null
+
+    // Null until the pager has jumped to the first page asked for.
+    private var shownPage: Int? = null
     private var translateAnimation = true
 
     fun isViewCreated(): Boolean = rootView != null
@@ -41,12 +55,20 @@
         viewCreatedListener = listener
     }
 
+    /** Replaces any earlier listener; if a page is already on show, the new one is told of it now. */
+    fun setOnPageChangedListener(listener: OnPageChangedListener) {
+        pageChangedListener = listener
+        shownPage?.let { tellPageChanged(it) }
+    }
+
     /** Builds the pager into the activity's frame layout, showing the first page asked for. */
     fun attach() {
         val frame = activity.findViewById<ViewGroup>(R.id.frame_layout)
         // Emptying the frame first means a second attach replaces the pager rather than stacking a
         // new one over it.
         frame.removeAllViews()
+        // The new pager announces its first page even if the old one stood at the same position.
+        shownPage = null
         val dragView = DragScaleView(activity)
         val viewPager = ViewPager2(activity)
         viewPager.id = View.generateViewId()
@@ -67,16 +89,27 @@
                 // Clearing here stops the page just left from supplying the drawable; an image
                 // page sets its own again once it resumes with its image loaded.
                 PreviewEventDispatcher.of(activity).currentPhotoDrawable = null
+                // Selections made before or during the first jump are not pages the user asked for,
+                // and a pager replaced by a second attach has no say any more.
+                if (viewPager === pager && shownPage != null) {
+                    showPage(position)
+                }
             }
         })
+        // Set before the list goes in, as its callback may run at once and tell the page listener,
+        // which may then call the getters.
+        rootView = dragView
+        pager = viewPager
+        adapter = pagerAdapter
         pagerAdapter.submitList(initData.photoItem) {
             // The jump waits for the list to be in, since a pager with no pages does not move;
             // false skips the smooth scroll.
             viewPager.setCurrentItem(initData.currentItem, false)
+            // Reported here because a jump to the page already current selects nothing.
+            if (viewPager === pager) {
+                showPage(viewPager.currentItem)
+            }
         }
-        rootView = dragView
-        pager = viewPager
-        adapter = pagerAdapter
         viewCreatedListener?.onCreateView(dragView)
     }
 
@@ -95,6 +128,19 @@
      */
     fun getCurrentPhoto(): PhotoItem? = pager?.let { initData.photoItem.getOrNull(it.currentItem) }
 
+    /** The pager may select the same page again after a layout; only a real change is told. */
+    private fun showPage(position: Int) {
+        if (position == shownPage) return
+        shownPage = position
+        tellPageChanged(position)
+    }
+
+    private fun tellPageChanged(position: Int) {
+        // An empty preview stands at position 0 with no photo there, so there is nothing to tell.
+        val photo = initData.photoItem.getOrNull(position) ?: return
+        pageChangedListener?.onPageChanged(photo, position, initData.photoItem.size)
+    }
+
     /** The photos picked in the preview; the preview of messages picks none. */
     fun getSelectedPhotos(): List<PhotoItem>? = null
 
